Searching for a supplier on the selector screen often fails to lead to the right one. The search is case-sensitive, needs one contiguous phrase, and stops at an exact name, which hides later suppliers containing the same text. When two suppliers share a name, both look selected and the first one's index is always returned.

Make the search ignore case and surrounding spaces, accept separate words in any order, list every match with the closest first, and show the matched text in bold. A blank search should show everyone. The tapped supplier alone should be marked and returned.

The screen has one job, which is to turn a tap on a row into an index in the full supplier list. Two things get in the way of that today: filterSuppliers decides too narrowly which rows appear, and the click handler loses track of which supplier a row stands for. I treat them as one piece of work, because a wider and reordered search makes the link between a row and its index more important.

The present filter walks syncSuppliersTemp once. It compares the raw text of keyword_et with each name by ==, and otherwise tests contains. Both comparisons are case-sensitive, so the keyword "north" finds nothing in a list whose names all begin with "North". A trailing space also counts as part of the keyword, so "North " does not match a supplier named plainly "North".

The early return is the more surprising part. Take a full list of [North Co, North, North Inc] and the keyword "North". North Co is added through contains, then North is added as an exact match, and the method returns. The user sees [North Co, North] and gets no sign that North Inc exists. The exact match is not even at the top, although the comment there says that full matches take priority.

The click handler has a separate problem. It stores the clicked supplier's name and counts through syncSuppliersTemp until it meets that name. With [North, South, North], a tap on the third row gives suppliersIndex 0 instead of 2. The getView code marks rows by comparing names as well, so the first and third rows both look chosen. The user therefore has no hint that the wrong entry goes back to the caller.

The cause is that a row carries only a supplier and nothing about where that supplier stands. I want each row to have a small record with the index in the full list, the rank of the match and the matched ranges of the name. The records live in shownMatches, in the same order as syncSuppliers. The handler can then read fullIndex directly, and the active mark becomes an integer comparison with suppliersIndex.

I considered replacing syncSuppliers with a list of such records, which would avoid two parallel lists. However, syncSuppliers has a public getter, and other code or a test probably reads it as a list of SdkSupplier. I keep its type and make showMatches the one place that fills both lists, so they cannot drift apart inside this class. Searching syncSuppliersTemp for an equal object instead of the same name would be a smaller fix, but it would depend on how SdkSupplier defines equality, and it would give the highlighting nothing to work from.

For matching, I first look for the trimmed keyword as one phrase with indexOf and ignoreCase. If the phrase is found, the rank depends on its place: the whole name comes first, then the start of the name, then anywhere else. If it is not found, I require every word of the keyword to occur somewhere in the name and give that match the lowest rank. The keyword "inc north" therefore finds North Inc, which contains finds only when the words are typed in the stored order.

I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the positions would no longer fit the original name. The ranges are used to style that original name, so they must be exact. The words are split on the ordinary space and on the ideographic space U+3000, because some of the comments and probably many of the users are Chinese, and Chinese input methods can produce the wide space.

The matches are sorted by rank only. sortBy is stable, so suppliers with equal rank keep their order from the full list. For [North Co, North, North Inc] and the keyword "north", the present code shows an empty list. The new code gives North the whole-name rank and the other two the prefix rank, so the rows are North, North Co, North Inc with fullIndex 1, 0 and 2. A tap on the first row returns 1.

Blank input needs its own rule. Today a single space is a real keyword and shows only names that contain a space. After trimming, it would become an empty phrase that matches every name with an empty range, so filterSuppliers hands that case to showAllSuppliers instead. The cleared search box and the initial setup use the same method, so all three paths produce the same unfiltered rows with no highlighted ranges. An empty supplier list still leaves filterSuppliers without any work.

The highlight is a bold StyleSpan over each matched range. I prefer bold to a colour because the row has an activated state that probably changes its colours, and I do not want to compete with that. The layout has to be checked once to make sure that the name is not already bold. When there are no ranges, bindData still assigns supplier.name directly, so an unfiltered row gets exactly the text it gets today. Two words may cover the same letters, for example "nor north", but overlapping bold spans do no harm.

Row views need some care, because a recycled view could keep the bold text of an earlier search. The present filter reassigns store_ls.adapter after each search, and I keep that in showMatches. A reassigned adapter makes the list discard its old row views, so each name is bound again with the new ranges. A click only calls notifyDataSetChanged, which is enough there because the rows stay the same and only the active mark moves.

The contract with callers stays in place. ActivityNavigator opens this screen through an Intent, and the result is still an index in the full list under TAG_SUPPLIERS_INDEX. The only different result is for a supplier that shares its name with an earlier one, where the index is now the tapped one. selectedName stays public and is still set on a click, and it is still read from the incoming index when that index is in range. An index outside the range matches no fullIndex, so no row is marked.

The Robolectric test that already builds this activity is the natural place for new cases, since filterSuppliers is public and can be called without waiting for the timer. The tests should pin down the order North, North Co, North Inc for "north", the match for "inc north", and the full list for a keyword of spaces only. With two suppliers of the same name, a tap on the second should return its own index and activate only its row. One more case should search first and tap afterwards, to show that the index refers to the full list and not to the filtered position.

@@ -3,16 +3,20 @@
  * caller as an index. The full list is copied once into syncSuppliersTemp, and syncSuppliers holds
  * the rows currently shown, which SupplierAdapter reads directly. Typing in the search box
  * restarts a short timer whose task filters syncSuppliers on the UI thread; clearing the box
- * restores the full list. A row click records the supplier's name and converts it back into an
- * index in the full list. Commit returns that index under TAG_SUPPLIERS_INDEX with RESULT_OK.
+ * restores the full list. shownMatches records, for each row, the supplier's index in the full
+ * list and the matched parts of its name; a row click takes the index from there. Commit returns
+ * that index under TAG_SUPPLIERS_INDEX with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
@@ -38,8 +42,8 @@
     private var suppliersIndex: Int = -1
 
     /**
-     * Rows are marked active by comparing names, so suppliers that share a name would all appear
-     * selected.
+     * Name of the chosen supplier, empty until one is known. Rows are marked active by
+     * suppliersIndex instead, because several suppliers can share a name.
      */
     var selectedName = ""
         private set
@@ -52,6 +56,12 @@
         private set
     var syncSuppliersTemp: MutableList<SdkSupplier> = ArrayList()
         private set
+
+    /**
+     * One entry per row of syncSuppliers, in the same order. Only showMatches changes the two
+     * lists, so that a row position is valid in both.
+     */
+    private val shownMatches: MutableList<SupplierMatch> = ArrayList()
 
     val timerName = "timer-search"
     /**
@@ -89,11 +99,8 @@
         if (SessionState.sdkSuppliers != null && SessionState.sdkSuppliers!!.isNotEmpty()) {
             syncSuppliersTemp.addAll(SessionState.sdkSuppliers)
         }
-        syncSuppliers.addAll(syncSuppliersTemp)
-        if (ListUtil.isNotEmpty(syncSuppliers)
-            && suppliersIndex in 0 until syncSuppliers.size
-        ) {
-            selectedName = syncSuppliers[suppliersIndex].name
+        if (suppliersIndex in 0 until syncSuppliersTemp.size) {
+            selectedName = syncSuppliersTemp[suppliersIndex].name
         }
     }
 
@@ -128,15 +135,7 @@
                         }
                     }, searchDelay.toLong())
                 } else {
-                    if (null == supplierAdapter) {
-                        supplierAdapter = SupplierAdapter()
-
-                    }
-                    syncSuppliers.clear()
-                    if (ListUtil.isNotEmpty(syncSuppliersTemp)) {
-                        syncSuppliers.addAll(syncSuppliersTemp)
-                    }
-                    store_ls.adapter = supplierAdapter
+                    showAllSuppliers()
                 }
             }
         })
@@ -151,22 +150,15 @@
     }
 
     private fun setupList() {
-        supplierAdapter = SupplierAdapter()
-        store_ls.adapter = supplierAdapter
-        // The position refers to the filtered rows, so the index is rebuilt by counting through
-        // the full list until the name matches. For example, with full list [A, B, C] and only C
-        // shown, a click at 0 gives index 2.
+        showAllSuppliers()
+        // The position refers to the rows shown, so the index in the full list is taken from the
+        // row's match. For example, with full list [A, B, C] and only C shown, a click at 0 gives
+        // index 2. Suppliers that share a name keep their own indices.
         store_ls.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 selectedName = syncSuppliers[position].name
+                suppliersIndex = shownMatches[position].fullIndex
                 supplierAdapter!!.notifyDataSetChanged()
-                suppliersIndex = 0
-                for (supplier in syncSuppliersTemp) {
-                    if (TextUtils.equals(supplier.name, selectedName)) {
-                        break
-                    }
-                    suppliersIndex++
-                }
             }
     }
 
@@ -197,26 +189,79 @@
 
     /// region Methods
     fun filterSuppliers() {
-        // Matching is case-sensitive. An exact name match stops the scan: rows before it that
-        // contain the keyword stay, and rows after it are not checked. For [Apple Co, Apple, Apple
-        // Inc] and the keyword Apple, the result is Apple Co, Apple. Reassigning the adapter makes
-        // the list redraw from syncSuppliers.
+        // Matching ignores case and the spaces around the keyword. Every supplier is checked, and
+        // the closest matches come first. For [North Co, North, North Inc] and the keyword north,
+        // the result is North, North Co, North Inc. A blank keyword shows the full list.
         if (ListUtil.isNotEmpty(syncSuppliersTemp)) {
-            syncSuppliers.clear()
-            val condition: String = keyword_et.text.toString()
-            val size = syncSuppliersTemp.size
-            // 优先按关键词全匹配
-            for (i in 0 until size) {
-                if (condition == syncSuppliersTemp[i].name) {
-                    syncSuppliers.add(syncSuppliersTemp[i])
-                    store_ls.adapter = supplierAdapter
-                    return
-                } else if (syncSuppliersTemp[i].name.contains(condition)) {
-                    syncSuppliers.add(syncSuppliersTemp[i])
-                }
-            }
-            store_ls.adapter = supplierAdapter
-        }
+            val keyword: String = keyword_et.text.toString().trim()
+            if (keyword.isEmpty()) {
+                showAllSuppliers()
+                return
+            }
+            // Chinese input methods may type the wide space U+3000 between words.
+            val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val matches = ArrayList<SupplierMatch>()
+            for (i in 0 until syncSuppliersTemp.size) {
+                val match = matchSupplier(i, keyword, terms)
+                if (match != null) {
+                    matches.add(match)
+                }
+            }
+            // The sort is stable, so equal ranks keep the order of the full list.
+            matches.sortBy { it.rank }
+            showMatches(matches)
+        }
+    }
+
+    /**
+     * Compares one supplier with the search. The keyword is tried as a whole phrase first; if the
+     * name does not contain it, every single term must occur somewhere in the name.
+     *
+     * @return the match, or null when the supplier does not fit the search
+     */
+    private fun matchSupplier(fullIndex: Int, keyword: String, terms: List<String>): SupplierMatch? {
+        val name: String = syncSuppliersTemp[fullIndex].name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            val rank = when {
+                name.length == keyword.length -> RANK_WHOLE_NAME
+                start == 0 -> RANK_PREFIX
+                else -> RANK_PHRASE
+            }
+            return SupplierMatch(fullIndex, rank, listOf(start until start + keyword.length))
+        }
+
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            val termStart = name.indexOf(term, ignoreCase = true)
+            if (termStart < 0) {
+                return null
+            }
+            ranges.add(termStart until termStart + term.length)
+        }
+        return SupplierMatch(fullIndex, RANK_TERMS, ranges)
+    }
+
+    // 显示全部供应商
+    private fun showAllSuppliers() {
+        showMatches(syncSuppliersTemp.indices.map { SupplierMatch(it) })
+    }
+
+    /**
+     * Replaces the rows shown. Reassigning the adapter makes the list discard its row views, so
+     * every name is bound again with the highlights of the current search.
+     */
+    private fun showMatches(matches: List<SupplierMatch>) {
+        shownMatches.clear()
+        shownMatches.addAll(matches)
+        syncSuppliers.clear()
+        for (match in matches) {
+            syncSuppliers.add(syncSuppliersTemp[match.fullIndex])
+        }
+        if (null == supplierAdapter) {
+            supplierAdapter = SupplierAdapter()
+        }
+        store_ls.adapter = supplierAdapter
     }
 
     /// endregion
@@ -263,7 +308,7 @@
             }
 
             // 当前选中的供应商标记为激活状态
-            holder.rootLayout.isActivated = TextUtils.equals(syncSuppliers[position].name, selectedName)
+            holder.rootLayout.isActivated = shownMatches[position].fullIndex == suppliersIndex
             return view
         }
 
@@ -288,13 +333,48 @@
             fun bindData(position: Int) {
                 Logger.debug("bindView position = $position")
                 val supplier: SdkSupplier = syncSuppliers[position]
-                nameView.text = supplier.name
+                val ranges = shownMatches[position].ranges
+                nameView.text = if (ranges.isEmpty()) {
+                    supplier.name
+                } else {
+                    highlightRanges(supplier.name, ranges)
+                }
                 this.position = position
             }
+
+            // 加粗显示匹配的文字
+            private fun highlightRanges(name: String, ranges: List<IntRange>): CharSequence {
+                val text = SpannableString(name)
+                for (range in ranges) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return text
+            }
         }
     }
 
     /// endregion
 
-    companion object
+    /**
+     * Describes one row: the supplier's index in syncSuppliersTemp, how close the match is, and
+     * the parts of the name that matched. Rows of the unfiltered list have no ranges.
+     */
+    private class SupplierMatch(
+        val fullIndex: Int,
+        val rank: Int = RANK_WHOLE_NAME,
+        val ranges: List<IntRange> = emptyList()
+    )
+
+    companion object {
+        // Match ranks; lower values are listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_TERMS = 3
+    }
 }
